Let users reopen a container they have already found on the container search screen. Today a scanned number never reaches the text field, so going back to a container means scanning it again, and pressing search or the keyboard's done action with an empty field does nothing. An empty search should hide the keyboard and offer the last five containers found on this screen, newest first and without repeats, and picking one should search for it straight away. The list should survive rotation, but need not outlive the screen. If nothing has been found yet, an empty search should still do nothing.

The screen has three ways to start a search: the button, the keyboard's done action and a barcode scan. Each one sets searchContainer on the view model and then calls callSearchVehicleAPI with the fragment as callback. When onSuccess arrives with "app-container-search", the fragment navigates to the details screen. Nothing in this flow keeps the number that was just found, so every visit to a container starts from zero.

The gap is worst for scans. The success branch of handleScanResult searches with result.content.rawValue and deliberately leaves the text field alone. A user who scans one container, reads its details, scans a second and then wants the first again has no trace of it on this screen. The only way back is to have the barcode in front of the camera again or to type the number by hand.

There is also an unused moment that fits this need well. In both the button listener and the onDone handler, an empty editSearch falls through the if and nothing happens at all. A user who presses search with nothing typed has no number to give, and that is when a short list of earlier finds is useful. Using that moment means I need no new view in the layout and no new text.

I considered writing the scanned value into editSearch instead. That would help with the most recent scan only, since the next one overwrites it, and it would change what a scan does to text the user is typing. A list covers several containers and leaves the scan behaviour as it is. For the same reason, picking an entry from the list does not fill the field either. The field stays empty, so pressing search again after coming back offers the list again.

For the list itself I use the platform PopupMenu anchored to the search field. It needs only the numbers as item titles, so no heading or button label has to be invented. A dialog would probably want a title, and a permanent list under the field would need layout work. Each item gets its own click listener that captures its value, so I do not have to read the number back from the item title.

An entry should mean that the container was really found, so I record it in onSuccess and not when the search starts. A mistyped number then never appears in the list. The callback receives only mObject and apiName, and I do not want to guess at the shape of mObject, so the fragment remembers the value it last searched for in lastSearch. This needs the three paths to go through one function, searchFor, which keeps the order that matters: searchContainer is set before callSearchVehicleAPI runs.

Take a scan of "MSCU1234567" that succeeds, followed by going back and pressing search with an empty field. Under the present lines the scan sets searchContainer and navigates, and the later press fails the isNotEmpty check and does nothing. Under the new lines onSuccess puts "MSCU1234567" into recentSearches before navigating, and the empty press opens a menu with that one entry. Tapping it calls searchFor with the same value, which makes the same request as the scan did.

If the user then types "TGHU7654321" and it is found, the list becomes "TGHU7654321", "MSCU1234567". Opening "MSCU1234567" again moves it to the front instead of adding it twice, because rememberSearch removes the value before inserting it at index 0. Once a sixth distinct container is found, the oldest entry drops off, as MAX_RECENT_SEARCHES is 5. Comparison is exact, so the same number typed in lower case counts as a separate entry. I leave that alone, since whether the server treats case as significant still has to be checked.

Some inputs need care. rawValue may be null in some versions of the scanner library, so searchFor accepts a nullable string and passes it on just as the scan branch does today. A blank or null value is still searched for after a scan, but it is never remembered, because a blank menu row would be useless. When recentSearches is empty, showRecentSearches returns before touching the keyboard, so a first empty press behaves as it does now.

Two overlapping searches are the weak spot. If a second search starts before the first one answers, lastSearch already holds the second value when the first success arrives, and that value is what gets recorded. searchContainer is a single value with the same limitation, and the callback carries nothing I can safely match on. The worst result is one list entry that may lead to a failed search, which I accept here.

The list has to survive rotation, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the view can be created again when the user returns from the details screen, while onCreate runs once per fragment instance, so the saved entries cannot be added twice. I do not store the list on disk. That would raise questions about shared devices and clearing on logout which this need does not call for.

The popup is a window of its own, so it must not outlive the view it is anchored to. I keep a reference in recentMenu and dismiss it in onDestroyView, which covers rotation while the menu is open. The keyboard is hidden before the menu shows, so the entries have room. The comment in the button listener says that the keyboard is hidden only when a search starts, so it has to change along with the behaviour.

Tests should pin down the visible behaviour. With no earlier find, an empty search shows no menu and makes no request. After a success for "app-container-search", an empty press offers that number, and after a success under another name it does not. I would also check the order after a repeated find, the limit of five, and that recreating the fragment keeps the entries. The existing tests open this screen from the home screen and check that it is shown, and nothing here alters how the fragment is constructed or reached.

@@ -4,6 +4,9 @@
  * this fragment as the APICallback. The value must be set before that call, since the call
  * receives only the callback. When the call reports success under "app-container-search", the
  * fragment navigates to the container details screen.
+ *
+ * Containers found this way are remembered while the screen lives, and searching with an empty
+ * field offers them again.
  */
 package com.midera.android.ui.fragments.container
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.midera.android.R
@@ -32,6 +36,24 @@
 
     override fun getViewModel(): ContainerVM = ViewModelProvider(this).get(ContainerVM::class.java)
 
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
+    // Search values that led to a container, newest first.
+    private val recentSearches = ArrayList<String>()
+
+    // Value of the search started last, since onSuccess is not told which value was searched.
+    private var lastSearch: String? = null
+
+    private var recentMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,6 +61,18 @@
         initView()
         setOnClick()
         return viewDataBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the field it is anchored to.
+        recentMenu?.dismiss()
+        recentMenu = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -49,20 +83,21 @@
     private fun setOnClick() {
         viewDataBinding?.apply {
             btnSearch.setOnClickListener {
-                // Empty input is ignored, so no request is made, and the keyboard is hidden only
-                // when a search actually starts.
+                // Empty input makes no request and offers the recent searches instead.
                 if (editSearch.isNotEmpty()) {
                     requireContext().hideKeyboard(it)
-                    getViewModel().searchContainer.set(editSearch.text())
-                    getViewModel().callSearchVehicleAPI(this@ContainerSearchFragment)
+                    searchFor(editSearch.text())
+                } else {
+                    showRecentSearches(editSearch)
                 }
             }
 
             // Submitting from the keyboard's done action runs the same search as the button.
             editSearch.onDone {
                 if (editSearch.isNotEmpty()) {
-                    getViewModel().searchContainer.set(editSearch.text())
-                    getViewModel().callSearchVehicleAPI(this@ContainerSearchFragment)
+                    searchFor(editSearch.text())
+                } else {
+                    showRecentSearches(editSearch)
                 }
             }
 
@@ -84,6 +119,37 @@
         }
     }
 
+    private fun searchFor(value: String?) {
+        lastSearch = value
+        getViewModel().searchContainer.set(value)
+        getViewModel().callSearchVehicleAPI(this)
+    }
+
+    /** Puts the value at the front of the recent searches and drops the oldest beyond the limit. */
+    private fun rememberSearch(value: String) {
+        if (value.isBlank()) return
+        recentSearches.remove(value)
+        recentSearches.add(0, value)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /** Offers the recent searches below the anchor, or does nothing when there are none. */
+    private fun showRecentSearches(anchor: View) {
+        if (recentSearches.isEmpty()) return
+        requireContext().hideKeyboard(anchor)
+        val popup = PopupMenu(requireContext(), anchor)
+        recentSearches.forEach { value ->
+            popup.menu.add(value).setOnMenuItemClickListener {
+                searchFor(value)
+                true
+            }
+        }
+        recentMenu = popup
+        popup.show()
+    }
+
     // Register the launcher and result handler
     val scanCustomCode = registerForActivityResult(ScanCustomCode()) { result ->
         handleScanResult(result)
@@ -99,8 +165,7 @@
             is QRResult.QRSuccess -> {
                 // A successful scan searches at once with the raw barcode value, with no emptiness
                 // check and without changing the text field.
-                getViewModel().searchContainer.set(result.content.rawValue)
-                getViewModel().callSearchVehicleAPI(this@ContainerSearchFragment)
+                searchFor(result.content.rawValue)
             }
             else -> {
                 // errors and cancellations are ignored
@@ -113,6 +178,7 @@
         // details screen.
         when (apiName) {
             "app-container-search" -> {
+                lastSearch?.let { rememberSearch(it) }
                 findNavController().navigate(R.id.action_searchContainerFragment_to_containerDetailsFragment)
             }
         }
